The handler keeps a readFrequency value with a getter and setter, but the staleness check that decides when to reread the policy file ignores it and always compares against the fixed ten-second constant. Calling setReadFrequency therefore does nothing. There is also no way to choose the interval from the vhost properties, and no way to stop periodic rereads once a policy has been loaded. The interval should be configurable both in code and through an optional property. A value of zero or less should mean "read once, then keep serving the cached copy". Defaults must behave exactly as they do today.

Right now handleClientAccessPolicyRequest rereads the file when policyContent is null, or when now minus lastReadTime is greater than CLIENTACCESSPOLICY_READ_FREQUENCY. That is a compile-time 10000. The class also has a readFrequency field, initialised from that constant and exposed through getReadFrequency and setReadFrequency, but nothing reads it. Anyone who calls the setter expects the cache lifetime to change, and it does not. That gap is the root of the task.

The natural fix is to make the staleness decision use readFrequency. Once the field matters, two more things follow. It should be settable where the file path already is, in setProperties, so an operator can tune it per vhost without code. And the interval should have a meaning for "never": on a busy server, touching the disk every few seconds for a file that rarely changes is wasted work. I take a value of zero or less to mean that once the file has been read, the cached text is served from then on.

For the property I look up an optional key holding milliseconds. setProperties already uses getPropertyStr, with the current value as default for the path, so I follow the same shape. I read the string with a null default and parse it with Integer.parseInt after trimming. If the property is absent or cannot be parsed, readFrequency keeps its current value, matching the existing comment that an absent property leaves things unchanged. The key is a new public constant next to the existing one, because users must type it into their configuration. The constant's comment changes to describe ten seconds as the default, not the fixed interval.

The staleness test moves into a small private isPolicyStale(now), because it now has three cases and an inline condition would be hard to read. The cases are: nothing cached or the file never read (stale), a non-positive frequency (never stale), otherwise the elapsed time compared with readFrequency using the same strict greater-than as before.

The "file never read" case is the subtle edge. When the file is missing, the fallback branch fills policyContent with built-in text, and lastReadTime stays at -1 because it is only updated when the file exists. Today that still forces a recheck on every request, since now minus -1 is far above 10000. With rereads turned off, a plain "policyContent != null means fresh" rule would lock the built-in text in for good, even after the file appears. Treating lastReadTime < 0 as stale keeps the recheck. So a missing file is still retried every request, and only a successfully found file is ever cached for good. I update the example comment in the handler to say this, and to tie its 10000 to the default frequency.

Two examples. With defaults, lastReadTime 0 and now 15000: today the gap 15000 exceeds 10000 and the file is reread. With the new lines readFrequency is 10000, so the result is the same. At now 8000 both serve the cached text. With readFrequency set to 60000 through the setter or the property, now 15000 today still rereads, because the constant wins. With the new lines, 15000 is not greater than 60000, so the cache is served. With readFrequency 0 and the file read once at time 0, the new code never rereads, while the old code rereads after ten seconds.

Exceptions while reading keep their current handling. lastReadTime is set to now, and if policyContent is still null the fallback fills it with the built-in text in the same call, so another attempt comes only after a positive readFrequency has elapsed, and never with rereads turned off. getReadFrequency and setReadFrequency keep their signatures. The constant keeps its name and value, so any outside reference to it still compiles and reads 10000.

A test should pin down a few things. The default path still rereads after more than 10000 ms and not before. setReadFrequency changes that threshold. A property value such as "60000" is picked up, while a non-numeric one leaves the previous frequency. A frequency of 0 serves the cached file indefinitely but keeps retrying while the file is missing and the built-in text is being served.

@@ -24,9 +24,16 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Ten seconds, in milliseconds, between rereads of the policy file.
+	 * Default of ten seconds, in milliseconds, between rereads of the policy file. The interval
+	 * in use can be changed with setReadFrequency or the read frequency property; a value of zero
+	 * or less turns rereads off once the file has been read.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
+
+	/**
+	 * Optional property holding the reread interval in milliseconds.
+	 */
+	public static final String PROPERTY_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
 
     private IVHost vHost = null;
 	private String clientAccessPolicyPath = Base64.substring("", -65 - 30);
@@ -67,6 +74,19 @@
 		{
 			// The current path is the default, so an absent property leaves it unchanged.
 			clientAccessPolicyPath = props.getPropertyStr(Base64.substring("", 17 + 54), clientAccessPolicyPath);
+
+			// An absent or malformed interval leaves the current read frequency in place.
+			String frequencyStr = props.getPropertyStr(PROPERTY_READ_FREQUENCY, null);
+			if (frequencyStr != null)
+			{
+				try
+				{
+					readFrequency = Integer.parseInt(frequencyStr.trim());
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
 		}
 	}
 
@@ -90,11 +110,11 @@
 
 		long now = System.currentTimeMillis();
 
-		// Example: with lastReadTime 0 and now 15000, the gap exceeds 10000 and the file is read
-		// again, while at now 8000 the cached text is served. If the file is missing, lastReadTime
-		// is not updated, so the check repeats on every request.
-		if (policyContent == null 
-				|| ((now - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY))
+		// Example: with the default read frequency, lastReadTime 0 and now 15000, the gap exceeds
+		// 10000 and the file is read again, while at now 8000 the cached text is served. If the
+		// file is missing, lastReadTime is not updated, so the check repeats on every request, even
+		// when rereads are turned off.
+		if (isPolicyStale(now))
 		{
 			File clientAccessPolicyFile = getClientAccessPolicyFile();
 			
@@ -159,6 +179,21 @@
 		return true;
 	}
 
+	/**
+	 * True when the policy file should be read again: nothing is cached, the file has never been
+	 * read, or a positive read frequency has elapsed since the last read.
+	 */
+	private boolean isPolicyStale(long now)
+	{
+		if (policyContent == null || lastReadTime < 0)
+			return true;
+
+		if (readFrequency <= 0)
+			return false;
+
+		return (now - lastReadTime) > readFrequency;
+	}
+
 	public int getReadFrequency()
 	{
 		return readFrequency;
